When the input map carries the apply items of a funds transfer in anything but an array typed to the item class, fromMap silently ignores them. A list of perfectly good items, or an Object[] holding them, leaves the field as it was, so the transfer can go ahead without the items the caller supplied. fromMap should accept the items as any collection or as an array of a wider type, keeping order and null elements. An empty one should mean no items. Contents that are not all apply items should still be ignored as a whole, and typed arrays should behave as now.

fromMap reads the value under "paymentFundsTransferApplyItemScreenDt" and stores it only if it passes an instanceof check against PaymentFundsTransferApplyItemScreenDt[]. The comment above that check says so outright: the runtime type has to be that array or a subtype array, and an Object[] of such items is ignored. Nothing is thrown and nothing is returned, because the method is void, so whoever filled the map has no sign that the items were lost.

For the other inputs a strict type check is reasonable, since a single object either is an AmountInfoDt or it is not. The apply items are different, because the same content can arrive in several containers. Code that builds a raw Map is likely to gather items in a list first, and calling toArray() with no argument on a list commonly gives an Object[]. Both hold exactly the right objects, and both fail the check because of the wrapper alone. For a funds transfer that is a poor way to fail: the amount and the accounts arrive while the list of what to apply it to does not.

Take a map whose only entry is that key with Arrays.asList(a, b), where a and b are apply items, read into a fresh instance. Under the present check the list is not an array, the condition is false, and m_paymentFundsTransferApplyItemScreenDt stays null. With the new code the same map leaves the field holding a new array of length 2, with a at index 0 and b at index 1. A map holding new Object[] {a, b} goes the same way: null today, a typed array of two items afterwards.

The second example is one that must not change. With new Object[] {a, "x"} the present check fails and the field keeps its earlier value. The new conversion looks at every element, finds the String at index 1, and returns null, which fromMap treats as nothing usable. I considered keeping a and dropping the stray element, but a partly applied transfer is worse than an untouched field, and the rule stated in fromMap already says that an unsuitable value leaves its field alone.

I also considered throwing for mixed contents. That would be louder, but it would turn a call that completes today into a failure, and it would make this one key behave unlike the other four. Callers may rely on the lenient reading, so I keep it and widen only what counts as suitable.

The conversion belongs in a private helper, toApplyItems, and not in the branch itself. fromMap reads as a flat run of lookups, and a loop with an early exit in the middle would spoil that. The helper's contract is small: a typed array when the value can be used, null when it cannot. The null check that guards the old line is no longer needed there, because instanceof is false for null and the helper therefore returns null for a missing key.

The first thing the helper does is hand back a PaymentFundsTransferApplyItemScreenDt[] unchanged, subtype arrays included. That keeps today's behaviour for every caller who already passes the right type, down to the identity of the array: if they keep a reference and alter an element later, the field still sees it. Copying in all cases would be more uniform, but it would quietly break that sharing, and nothing in the need asks for it.

For the other containers a copy cannot be avoided, because a list is not an array and an Object[] cannot be cast to the narrower array type. So a caller who adds to the list after fromMap returns will not see that in the inputs. The header comment currently claims that no field is copied, which stops being true, so it has to say where the exception lies. The field deserves the same remark, since that is where somebody working on the getter will look.

Arrays need one more check. Every array of references is an instanceof Object[], so an empty String[] would pass an element-by-element test for want of any element to object to, and it would then replace the stored items with none. A String[] holding only nulls would slip through as well. I therefore ask whether the array's component type could hold an apply item at all, using isAssignableFrom. Object[] qualifies, as does an array of any supertype or interface of the item, while String[] and Object[][] do not and stay ignored as they are now.

Collections give no such hint, because their element type is not there at runtime. An empty collection is taken as an empty list of items, whatever it was declared to hold. I think that is the right reading: the map names the key and supplies a container with nothing in it, and an empty typed array already replaces the field today. It does mean that an empty list now clears items set earlier, where it used to be ignored, so the wish for it has to be stated openly.

Null elements need a decision too. A typed array with a null in it is stored today without any look at its contents, so refusing nulls only in the new containers would make the outcome depend on the wrapper again, which is the very thing being mended. Nulls are kept in their positions, and only a non-null object of another class disqualifies the value. Order follows toArray() for a collection, which is its iteration order, so a list keeps the caller's order and a hash-based set gives whatever order it has.

On the way out nothing has to move. The field keeps its declared array type, the getter returns the same type, and the keys keep their spelling, so a consumer of the map sees the array type it sees now. I only want the comment in toMap to say that the items leave as the typed array whatever container they came in, since reading and writing are no longer mirror images for this key. The serialized shape is not affected either, because no instance field is introduced and the fixed serialVersionUID can stay.

The code uses raw collection types, as fromMap(Map map) does, and the only new import is java.util.Collection. Calling toArray() on the collection before checking its elements means that the check and the copy work from one snapshot, and it lets both containers share one loop. I prefer that to toArray with a typed argument, which would raise ArrayStoreException on a stray element and force a catch where a plain instanceof test is clearer.

A test should pin down the list and the Object[] cases with two items in order, a null element kept in place, and an empty list replacing earlier items with a zero-length array. It should also check that a mixed list, a String[] and a null value each leave earlier items alone, and that a typed array is stored as the very same reference. One last case worth having is a list read by one instance, written with toMap and read by a second instance, since that probably reflects how these maps travel in practice.

@@ -3,7 +3,9 @@
  * PaymentFundsTransferApplyItemScreenDt. It converts them to and from a Map with lower-camel keys.
  * fromMap reads each key on its own, toMap writes all five, and both methods plus toString must
  * list the same fields with the same key spellings. Setters store references and getters return
- * them, so no field is copied.
+ * them, so neither copies a field. fromMap stores references too, with one exception: apply items
+ * that arrive as a Collection, or as an array of a wider type such as Object[], are copied into a
+ * new PaymentFundsTransferApplyItemScreenDt array.
  */
 package com.lanrivik.aif.services.ar.interfaces;
 
@@ -17,6 +19,7 @@
 import com.mellano.aif.consumer.OperationInputs;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +44,10 @@
 		if(map != null) 
 		{
 			Object value = null;
-			// Each of the five lookups follows one rule: a key that is missing, null, or holds
-			// another type leaves its field untouched, so a partial map updates only the fields it
+			// Each of the five lookups follows one rule: a key that is missing, null, or holds a
+			// value unfit for its field leaves that field untouched. For the first four, unfit
+			// means another type; for the apply items, toApplyItems decides.
+			// A partial map therefore updates only the fields it
 			// names. For example, a map with only "amountInfoDt" changes m_amountInfoDt and
 			// nothing else.
 			value = map.get("accountIdInfoDt");
@@ -54,9 +59,10 @@
 			value = map.get("creditIdInfoDt");
 			if(value != null && (value instanceof CreditIdInfoDt)) m_creditIdInfoDt = (CreditIdInfoDt)value;
 			value = map.get("paymentFundsTransferApplyItemScreenDt");
-			// The array check needs a PaymentFundsTransferApplyItemScreenDt[] or a subtype array
-			// at runtime; an Object[] of such items is ignored.
-			if(value != null && (value instanceof PaymentFundsTransferApplyItemScreenDt[])) m_paymentFundsTransferApplyItemScreenDt = (PaymentFundsTransferApplyItemScreenDt[])value;
+			// The items may come as the typed array, as a Collection, or as an array of a wider
+			// type such as Object[]. A null result means the value cannot be used as a whole.
+			PaymentFundsTransferApplyItemScreenDt[] applyItems = toApplyItems(value);
+			if(applyItems != null) m_paymentFundsTransferApplyItemScreenDt = applyItems;
 		}
 	}
 
@@ -65,7 +71,8 @@
 	{
 		HashMap retMap = new HashMap();
 		// All five keys are put even when null, so the returned map always holds five entries, and
-		// fromMap skips the null ones when reading it back.
+		// fromMap skips the null ones when reading it back. The apply items always leave as the
+		// typed array, whichever container fromMap received them in.
 		retMap.put("accountIdInfoDt",m_accountIdInfoDt);
 		retMap.put("amountInfoDt",m_amountInfoDt);
 		retMap.put("paymentIdInfoDt",m_paymentIdInfoDt);
@@ -74,6 +81,61 @@
 		return retMap;
 	}
 
+	/**
+	 * Turns a map value into the typed array of apply items.
+	 * A PaymentFundsTransferApplyItemScreenDt[] (or a subtype array) is returned as it is, so the
+	 * caller's array stays shared. A Collection, or an array whose component type is wide enough
+	 * to hold apply items, is copied into a new array in its own order.
+	 *
+	 * @param value the value found in the map, may be null
+	 * @return the apply items, or null when the value is null, is no suitable container, or holds
+	 *         anything that is not an apply item
+	 */
+	private static PaymentFundsTransferApplyItemScreenDt[] toApplyItems(Object value) 
+	{
+		if(value instanceof PaymentFundsTransferApplyItemScreenDt[]) 
+		{
+			return (PaymentFundsTransferApplyItemScreenDt[])value;
+		}
+		if(value instanceof Collection) 
+		{
+			return copyApplyItems(((Collection)value).toArray());
+		}
+		if(value instanceof Object[] && canHoldApplyItems((Object[])value)) 
+		{
+			return copyApplyItems((Object[])value);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the declared component type of the array admits apply items. Without this
+	 * check an empty String[] would pass for an empty list of apply items.
+	 */
+	private static boolean canHoldApplyItems(Object[] items) 
+	{
+		return items.getClass().getComponentType().isAssignableFrom(PaymentFundsTransferApplyItemScreenDt.class);
+	}
+
+	/**
+	 * Copies the elements into a typed array. Null elements keep their place, as they do in an
+	 * array that arrives already typed. One element of another type makes the whole result null,
+	 * so that a transfer never goes on with only part of its items.
+	 */
+	private static PaymentFundsTransferApplyItemScreenDt[] copyApplyItems(Object[] items) 
+	{
+		PaymentFundsTransferApplyItemScreenDt[] applyItems = new PaymentFundsTransferApplyItemScreenDt[items.length];
+		for(int i = 0; i < items.length; i++) 
+		{
+			if(items[i] != null && !(items[i] instanceof PaymentFundsTransferApplyItemScreenDt)) 
+			{
+				return null;
+			}
+			applyItems[i] = (PaymentFundsTransferApplyItemScreenDt)items[i];
+		}
+		return applyItems;
+	}
+
 	private AccountIdInfoDt m_accountIdInfoDt;
 
 	public AccountIdInfoDt getAccountIdInfoDt() 
@@ -122,6 +184,11 @@
 		m_creditIdInfoDt=value;
 	}
 
+	/**
+	 * The apply items of the transfer. This is the caller's own array when it was set directly or
+	 * came typed through fromMap, and a separate copy when fromMap converted another container;
+	 * later changes to that container do not show here.
+	 */
 	private PaymentFundsTransferApplyItemScreenDt[] m_paymentFundsTransferApplyItemScreenDt;
 
 	public PaymentFundsTransferApplyItemScreenDt[] getPaymentFundsTransferApplyItemScreenDt()
